Notifications shown by the app cannot be opened. Tapping a status-bar notification does nothing: it does not bring the app forward, and it does not go away even though it is meant to clear itself on a tap. Tenants expect a tap to take them into the app. Code that raises a notification about something specific, such as a payment, should also be able to choose the screen the tap opens. That screen should be able to tell which notification was tapped. Existing calls must keep working unchanged, and by default they should open the app the way its launcher icon does.

Both notification helpers, doNotification and doInboxNotification, build a NotificationCompat.Builder on the single app channel. They set the small icon, title, text and style, call setAutoCancel(true), and pass the result to manager.notify. Neither one sets a content intent. On Android a notification without a content intent has nothing to run when tapped. The tap is ignored, and setAutoCancel has no effect because it only dismisses a notification whose content intent actually fires. The notification sits in the shade until the user swipes it away, which is not how a tenant expects a reminder to behave.

The fix is to attach a PendingIntent that starts an activity. There are two things to decide. The first is which activity opens when the caller gives no preference. The second is how a caller can pick a different screen.

For the default I use the package's launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the same intent the launcher icon fires, so the tap behaves exactly like opening the app normally. I don't have to hard-code a particular activity class here. Naming the home activity directly would tie this shared helper to one screen and skip whatever start-up routing the launcher activity does. The launch intent can in principle be null if the manifest declares no launcher activity. In that case I attach no content intent, so the notification behaves as it does today and nothing throws.

To let a caller pick the screen, I add five-argument overloads of both helpers that take an Intent openIntent. The existing four-argument methods stay with the same signatures and simply delegate with null. Every current caller compiles unchanged and gets the launcher behaviour. Another way to offer a choice would be a string naming the target. An Intent is what Android already uses to describe a screen and its extras, and callers already build intents for startActivity, as showPaymentMethodAlert does for PaymentActivityNew. Passing one through costs nothing extra. There is exactly one five-argument form of each method, so a literal null in the delegating call is not ambiguous.

The building of the PendingIntent goes into one private helper next to notificationManager, called by both notification methods. That keeps the flag handling in one place. The two notification methods then differ only in their style, as they do now.

Inside the helper I copy the caller's intent with new Intent(openIntent) before touching it. The helper adds an extra and a flag, and it would be surprising if showing a notification changed an intent the caller still holds.

The extra is the notification id, stored under a new public constant, EXTRA_NOTIFICATION_ID, with the value "notification_id". The opened screen can then tell which notification brought it there. It can also cancel related ones or mark something as seen. The constant is public because the receiving activity has to read it by that name.

FLAG_ACTIVITY_NEW_TASK is added because the notification fires the intent from outside any existing task. PendingIntent.getActivity effectively requires it in that situation.

The request code deserves care. PendingIntents are matched by their intent's action, data, component and categories plus the request code, and extras are not part of that match. If every notification used request code 0 with the same launch intent, they would share one PendingIntent. With FLAG_UPDATE_CURRENT, showing a second notification would overwrite the first one's extras, and tapping the older notification would report the newer id. Using notificationId as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes the extras only when the same id is shown again, which matches how notify already replaces a notification with the same id.

Android 12 and later refuse to create a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE. Nothing here needs the intent to be filled in by the system later, so FLAG_IMMUTABLE is the right choice. That flag only exists from API 23 (M), so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. This is the same style as the existing VERSION_CODES.O check for the channel. The flags therefore always include FLAG_UPDATE_CURRENT, and they include FLAG_IMMUTABLE on M and later.

Here is a concrete case. A call doNotification(context, "Your rent is due", "Reminder", 7) today posts notification 7 with no content intent. A tap does nothing and the notification stays. With the new code the same call delegates with a null intent. The helper takes the launch intent, puts notification_id = 7 into it and adds NEW_TASK. It wraps that in a PendingIntent with request code 7, UPDATE_CURRENT and, on API 23 and later, IMMUTABLE. A tap opens the app's launcher screen with 7 in its extras, and the notification clears itself because auto-cancel now has something to act on.

A second case: code that builds new Intent(context, PaymentActivityNew.class) and calls doInboxNotification(context, "Payments", lines, 12, thatIntent). It gets the same inbox notification as before, with the title, lines, number and style all unchanged. A tap starts PaymentActivityNew, and its extras hold notification_id = 12. The caller's own intent object is left without the extra, because the helper works on a copy.

Nothing else in the two methods changes. The channel comes from notificationManager as before, the style and text are set as before, and the id passed to notify is the same. I switch the inbox method from an inline builder chain passed straight to notify to a local builder variable. That lets the content intent be set conditionally, and the builder is otherwise configured identically. The comments change to match: the javadoc of each four-argument method now says that a tap opens the app like its launcher icon, and the new overloads describe the openIntent parameter. The PendingIntent import has to come in next to the other android.app imports.

There are edge cases to keep in mind. The caller's intent might already carry a notification_id extra; that value is overwritten with the real id, which is the useful value anyway. A caller might pass an intent whose target activity is not exported or does not exist. That fails when the notification is tapped, just as a direct startActivity with it would, so it is the caller's concern. The doInboxNotification method still reads lines.get(0) for the content text. An empty list therefore still throws as it does today, and I leave that behaviour alone because it is not part of this task.

A test should check several things. The four-argument forms post a notification whose contentIntent is non-null when the app has a launcher activity. The intent it resolves to carries EXTRA_NOTIFICATION_ID equal to the id passed. Two notifications with different ids keep different ids in their intents after both are shown. Passing an explicit intent targets that component and leaves the original intent object without the extra. On an API 31 or later device, posting does not throw for lack of a mutability flag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,6 +126,11 @@
      */
     public static String SHARED_INTERCOM_USERMAIL = "INTERCOM_USERMAIL";
     /**
+     * Intent extra that holds the id of the notification the user tapped, so the screen it opens
+     * can tell which notification it came from.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
      * The logged-in user's full name and profile picture URL, as the home screen last read them.
      */
     public static String USER_NAME = "";
@@ -317,9 +323,19 @@
 
     /**
      * Shows a status-bar notification with the title and message. A later call with the same
-     * notificationId replaces it.
+     * notificationId replaces it. Tapping it opens the app as its launcher icon would.
      */
     public static void doNotification(Context context, String message, String title, int notificationId) {
+        doNotification(context, message, title, notificationId, null);
+    }
+
+    /**
+     * Shows a status-bar notification with the title and message that opens the screen of
+     * openIntent when tapped; with a null intent it opens the app as its launcher icon would. A
+     * later call with the same notificationId replaces it.
+     */
+    public static void doNotification(Context context, String message, String title, int notificationId,
+                                      Intent openIntent) {
         NotificationManager manager = notificationManager(context);
         // On Android 8 and later the builder's channel must exist, which notificationManager makes
         // sure of. BigTextStyle lets a long message expand instead of stopping at one line.
@@ -329,6 +345,12 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
+        // setAutoCancel only acts on a tap that has an intent to run, so with one set the
+        // notification goes away once the tap opens its screen.
+        PendingIntent pendingIntent = contentIntent(context, openIntent, notificationId);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         manager.notify(notificationId, builder.build());
     }
 
@@ -345,6 +367,29 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         return manager;
+    }
+
+    /**
+     * The tap action of a notification: openIntent, or the app's launch intent when it is null,
+     * with the notification id under EXTRA_NOTIFICATION_ID. null when there is nothing to open.
+     */
+    private static PendingIntent contentIntent(Context context, Intent openIntent, int notificationId) {
+        // A copy is used, so the caller's intent is left as it was.
+        Intent intent = openIntent != null ? new Intent(openIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification id is the request code, so each notification keeps its own pending
+        // intent, and UPDATE_CURRENT refreshes its extras when the same id shows again. Android 12
+        // and later require a mutability flag; IMMUTABLE exists from Android 6 (M).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
     }
 
     /**
@@ -1115,22 +1160,36 @@
 
     /**
      * One notification that lists the lines under the title; a later call with the same id
-     * replaces it.
+     * replaces it. Tapping it opens the app as its launcher icon would.
      */
     public static void doInboxNotification(Context context, String title, List<Spanned> lines, int notificationId) {
+        doInboxNotification(context, title, lines, notificationId, null);
+    }
+
+    /**
+     * One notification that lists the lines under the title and opens the screen of openIntent
+     * when tapped; with a null intent it opens the app as its launcher icon would. A later call
+     * with the same id replaces it.
+     */
+    public static void doInboxNotification(Context context, String title, List<Spanned> lines, int notificationId,
+                                           Intent openIntent) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
         for (Spanned line : lines) {
             style.addLine(line);
         }
         NotificationManager manager = notificationManager(context);
-        manager.notify(notificationId, new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(lines.get(0))
                 .setNumber(lines.size())
                 .setStyle(style)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent pendingIntent = contentIntent(context, openIntent, notificationId);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        manager.notify(notificationId, builder.build());
     }
 
     /**
